The start button on the video player always shows the platform's stock pause and play drawables, and a screen that hosts the player has no way to choose others. An image the host puts on the button itself is overwritten at the next state change. Let a host supply its own play and pause icons, either one or both, and have them show straight away and in the fullscreen player opened afterwards. A host that supplies nothing must keep today's icons. This matters because the button is the player's most prominent control and should be able to match the screen around it.

The start button image is decided in setStateAndUi. After the base class has handled the state, the override checks that mStartButton is an ImageView and sets android.R.drawable.ic_media_pause when the state is CURRENT_STATE_PLAYING, and android.R.drawable.ic_media_play for anything else. Both resource ids are written into that expression, so there is nothing a host can configure. Setting an image on the button from outside does not last either, because the next call to setStateAndUi puts a stock drawable back.

So the choice of icons has to live in the player, where the state is known. I want two int fields, one for play and one for pause, and a single public setter that takes both. Passing them together suits how they are used, since they are a pair drawn in one style. A host that wants to replace only one can pass 0 for the other, and 0 is a safe marker because Android never uses it as a valid resource id.

The fields need some care. The comment above the existing ones says that the base constructor calls init, so field initializers are ruled out there: they would run after the base constructor and wipe what it had set. For the new fields I would rather not store the platform ids up front at all. Left at Java's default of 0, they mean "use the stock drawable", and that reading also holds if the base constructor happens to reach setStateAndUi before this class's own construction has finished. The fallback is then resolved at the moment of drawing.

Storing the ids is not enough by itself. If a host sets icons while the player sits idle or is already playing, nothing would change on screen until the next state change. The setter therefore has to redraw at once, using mCurrentState from the base player. Calling setStateAndUi again for that would be the wrong tool, because it also runs the base class's state handling, which probably touches far more than one image. I prefer to pull the drawing out into a small private method that both the setter and setStateAndUi call.

Fullscreen is the other half. startWindowFullscreen gets a second WatVideoPlayer from the base class and copies the visibility of the speed label and the share view onto it. Without similar treatment for the icons, a host would see its own button inline and the stock one in fullscreen. The detail screen and the presenter both call startWindowFullscreen, so that mismatch would be easy to hit. Going through the setter on the copy covers it, and because the setter redraws, it does not matter if the copy has already drawn its button with the stock icons.

Take a host that passes its own pause drawable and 0 for play. Today, CURRENT_STATE_PLAYING gives ic_media_pause and every other state gives ic_media_play, whatever the host wants. With the new fields, CURRENT_STATE_PLAYING gives the host's drawable, while a paused state still gives ic_media_play. For a host that never calls the setter, both fields stay 0 and the two results are the same stock drawables as now. Passing 0 for both after a custom pair also brings the stock ones back.

One limit is worth stating in the method's comment. The icons are copied when fullscreen starts, so changing them on the inline player while a fullscreen copy is up does not reach that copy until fullscreen is entered again. The listener behaves differently, because it is read from the inline player at tap time. I accept this for icons, which a host would normally choose once during setup. The opening comment of the file also lists what is carried over to the copy, so it has to mention the icons.

A test should set both icons and check the button image for the playing state and for one other state, then repeat with 0 for one of them. It should also check that the image changes right after the setter is called, with no state change in between, and that the player returned by startWindowFullscreen shows the same pair. A last case without any call to the setter should pin the two stock drawables.

@@ -3,7 +3,8 @@
  * swaps the start button image between pause and play as the state changes. The two views are
  * found in init and exposed through getters so the hosting screen can set them up on the inline
  * player. When the player goes fullscreen, the base class builds a second WatVideoPlayer; this
- * class copies the two views' visibility onto it and routes their taps to the listener set on the
+ * class copies the two views' visibility and the start button icons onto it, and routes the two
+ * views' taps to the listener set on the
  * inline player.
  */
 package com.velnetec.wat.ui.widget;
@@ -28,6 +29,10 @@
     private TextView video_speed;
     private View video_share;
     private CoustomWidgetListener coustomWidgetListener;
+    // Drawable ids for the start button; 0, the value before a host sets them, means the platform
+    // icon.
+    private int playIcon;
+    private int pauseIcon;
 
     public WatVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,6 +66,20 @@
         return video_share;
     }
 
+    /**
+     * Sets the start button icons and redraws the button for the current state. The fullscreen
+     * copy takes them over when fullscreen starts, so a change made while it is showing reaches
+     * it only the next time.
+     *
+     * @param playIcon  drawable shown in every state other than playing, 0 for the platform icon
+     * @param pauseIcon drawable shown while playing, 0 for the platform icon
+     */
+    public void setStartButtonIcons(int playIcon, int pauseIcon) {
+        this.playIcon = playIcon;
+        this.pauseIcon = pauseIcon;
+        showStartIcon(mCurrentState);
+    }
+
     public void setCoustomWidgetListener(CoustomWidgetListener listener) {
         coustomWidgetListener = listener;
     }
@@ -77,6 +96,8 @@
             WatVideoPlayer player = (WatVideoPlayer) full;
             player.video_speed.setVisibility(video_speed.getVisibility());
             player.video_share.setVisibility(video_share.getVisibility());
+            // Goes through the setter so a button the copy has already drawn is redrawn.
+            player.setStartButtonIcons(playIcon, pauseIcon);
             player.video_speed.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,11 +126,17 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        showStartIcon(state);
+    }
+
+    private void showStartIcon(int state) {
         // Guarded by instanceof because the start button is only a View in the base class; any
         // state other than playing shows the play icon.
         if (mStartButton instanceof ImageView) {
-            ((ImageView) mStartButton).setImageResource(state == CURRENT_STATE_PLAYING
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            int play = playIcon != 0 ? playIcon : android.R.drawable.ic_media_play;
+            int pause = pauseIcon != 0 ? pauseIcon : android.R.drawable.ic_media_pause;
+            ((ImageView) mStartButton).setImageResource(
+                    state == CURRENT_STATE_PLAYING ? pause : play);
         }
     }
 
